The calendar preview's "photo resolution too low" tip goes stale. A photo is checked against its page's window only once, by the background pass that builds the page preview. When a page's photo is replaced after its preview exists, that pass skips the page because the preview is already there. The new photo is then never measured, and the page keeps whatever flag the image held, so a photo that is too small can appear with no warning. The tip should always reflect the uncropped photo shown on the page. Cropped photos should keep their current behaviour.

Today the only place that decides whether a photo is too small for its window is the loader thread in loadPreviewBitmap. For each page that still lacks a stored PhotoCustomOutputModel or preview bitmap, it builds the pair and stores both. It gives the model to the ImageBean and, if the bean has no crop path, reads the image size with BitmapUtil.getBitmapWidthAndHeightByUri. It then derives a pixel limit from the smaller output side and mPhotoCheckPercent, and calls setNotDistinct with the negated result of checkDistinct. When binding, setAdjustTipVisibility simply reads isNotDistinct and shows or hides mAdjustTipTv.

The problem comes from the loader's skip rule. It only works on page i when mCalendarConfigs.get(i) or mGoodsBitmapLruCache.get(i) is null. Once a page has both, later passes leave it alone, and so does the resolution check. The preview depends only on the SKU page, not on the photo, so skipping it is right. The resolution check depends on the photo, so skipping it is wrong. If the host swaps a page's photo after the preview exists, which is probably what happens when the editor returns with a different image, the flag is never recomputed. A new ImageBean keeps its default flag. A reused bean keeps the verdict for the old photo.

I want binding to repeat the check whenever it renders a page with a ready preview. I want the loader to keep doing it as well, with both sharing one piece of logic. I will move the limit calculation and the setNotDistinct call out of the loader into a private helper, updateDistinct. It takes the bean, the output model whose window the photo must fill, and the photo's pixel size. It returns at once for a cropped bean. That keeps the rule that a cropped photo keeps its current flag, which the editor probably manages. The loader then calls the helper with the size it already reads from getImagePath. Binding calls it from the else branch of updateContent, right after wdAndHi is computed and before setAdjustTipVisibility runs at the end of that branch.

Binding already has everything it needs at no extra cost. Just above, imagePath is set to getImagePath() whenever the crop path is empty, and wdAndHi is read from that path. So for an uncropped photo, wdAndHi is exactly the size the loader would measure. I can pass it straight through without another bounds decode. The model I pass is calendarOutputModel, the stored one for this position. It is the same object the loader checked against, and the one whose customWidth and customHeight place mPhotoIv on screen. It is not imageBean.mOutputConfig, which binding only fills when null and which could in principle differ.

I considered an alternative: remember, per page, which image path was last checked, and recheck in the loader only when that path changes. That needs a second shared SparseArray with its own locking across the two threads. It would still miss a fresh bean that carries the same path with a default flag, and it only acts when a loader pass happens to run. Rechecking on bind is simpler. It uses numbers already in hand and runs on every render, which is the exact moment the tip becomes visible.

Both threads can now write the flag: the loader on its thread and binding on the UI thread. The loader already did this before, and both compute the same result from the same photo size and the same stored model, so the order does not matter. A photo whose size cannot be read still gives a false checkDistinct when its sides come back below the limit, so the tip shows, just as the loader produces today. If mPhotoCheckPercent is 0, the limit is 0 and every photo passes, both before and after. The guard for cropped photos sits inside the helper, and each call site also keeps an explicit crop-path test, so the intent is visible where it is called.

For an example, take a window of 600x400, an output of 2400x1800 and mPhotoCheckPercent 50. The limit is 1800*50/100 = 900. Suppose the page's photo is replaced by an 800x600 image after the preview was built. Under the present lines the loader skips the page and the bean keeps its old flag. If that flag is false, mAdjustTipTv stays GONE. Under the new lines, binding computes ceil(800*400/600) = 534, which is below 900, so the bean is flagged and the tip is VISIBLE. A 3000x2000 replacement gives 2000 and 3000 scaled, both at least 900, and raw sides of 3000 and 2000, so the flag is cleared and the tip hides.

Besides the two call sites and the helper, some comments need mending. The class header says only the loader flags photos. It should now say that binding repeats the check for the photo the bean holds. The comment in the loader about uncropped photos being "checked here" should no longer suggest that is the only place. The checkDistinct Javadoc stays accurate, and the example comment about the 900-pixel limit moves with the calculation into the helper.

Nothing a caller sees changes apart from the tip. The constructor, the PreviewActivityListener interface, checkOutputConfigs, cancelLoading and the AllPreviewCreatedEvent posting stay as they are. The sort screen defines its own unrelated CalendarAdapter class, so it is unaffected.

A test should bind a page whose preview already exists with a bean swapped for an undersized uncropped photo, and expect the adjust tip visible. It should do the same with a large enough photo and expect it hidden. It should bind a cropped bean with a preset flag and check that the flag is untouched. Finally, it should confirm that a first loader pass still flags an undersized photo exactly as before.

@@ -4,9 +4,10 @@
  * PhotoCustomOutputModel giving that window's size and position, and stores both by page index.
  * Binding reads them back: until both exist it shows a placeholder and restarts the loader; once
  * they exist it scales the model's preview coordinates to view pixels to place the photo view. The
- * loader also gives each model to the matching ImageBean and flags photos too small for their
- * window, while the volatile isPreviewLoading flag both blocks a second loader and stops a running
- * one.
+ * loader also gives each model to the matching ImageBean and flags uncropped photos too small for
+ * their window; binding repeats that check against the photo the bean holds at that moment, so the
+ * warning follows a replaced photo. The volatile isPreviewLoading flag both blocks a second loader
+ * and stops a running one.
  */
 package com.renvozo.meiyin.app.calendar;
 
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Sets the bean's low-resolution flag from the photo's pixel size and the window of the given
+     * model. A cropped photo is left alone and keeps its current flag; imageWdAndHi must be the
+     * size of the bean's uncropped image path.
+     */
+    private void updateDistinct(ImageBean bean, PhotoCustomOutputModel outputModel, int[] imageWdAndHi) {
+        if (!TextUtils.isEmpty(bean.getCropPath())) return;
+        int[] customWdAndHi = {outputModel.customWidth, outputModel.customHeight};
+        int smallestOutputLen = Math.min(outputModel.outputWidth, outputModel.outputHeight);
+        // Example: an output of 2400x1800 with mPhotoCheckPercent 50 gives
+        // 1800*50/100 = 900 pixels.
+        int maxImageScaleLimit = smallestOutputLen * mPhotoCheckPercent / 100;
+        bean.setNotDistinct(!checkDistinct(imageWdAndHi, customWdAndHi, maxImageScaleLimit));
+    }
+
+    /**
      * Builds one page preview whose longer side is at most maxRatio, or returns null when the
      * activity is gone or finishing, a bitmap fails to load, the background has zero size, or the
      * scaled window would exceed maxRatio.
@@ -282,17 +298,10 @@
                         mGoodsBitmapLruCache.put(i, pair.second);
 
                         bean.mOutputConfig = pair.first;
-                        // Only uncropped photos are checked here; a cropped photo keeps its
-                        // current flag.
+                        // Only uncropped photos are checked, here and again when the page is
+                        // bound; a cropped photo keeps its current flag.
                         if (TextUtils.isEmpty(bean.getCropPath())) {
-                            int[] imageWdAndHi = BitmapUtil.getBitmapWidthAndHeightByUri(bean.getImagePath());
-                            int[] customWdAndHi = {pair.first.customWidth, pair.first.customHeight};
-                            int smallestOutputLen = Math.min(pair.first.outputWidth, pair.first.outputHeight);
-                            // Example: an output of 2400x1800 with mPhotoCheckPercent 50 gives
-                            // 1800*50/100 = 900 pixels.
-                            int maxImageScaleLimit = smallestOutputLen * mPhotoCheckPercent / 100;
-                            bean.setNotDistinct(!checkDistinct(imageWdAndHi, customWdAndHi, maxImageScaleLimit));
-
+                            updateDistinct(bean, pair.first, BitmapUtil.getBitmapWidthAndHeightByUri(bean.getImagePath()));
                         }
                         // A finishing activity ends the pass without a UI refresh or the
                         // completion event.
@@ -551,6 +560,13 @@
                 String imagePath = TextUtils.isEmpty(imageBean.getCropPath()) ? imageBean.getImagePath() : imageBean.getCropPath();
 
                 int[] wdAndHi = BitmapUtil.getBitmapWidthAndHeightByUri(imagePath);
+
+                // Rechecks an uncropped photo against this page's window on every bind, so the
+                // low-resolution tip follows a photo replaced after the preview was built. Here
+                // imagePath is the uncropped path, so wdAndHi is the size the loader would read.
+                if (TextUtils.isEmpty(imageBean.getCropPath())) {
+                    updateDistinct(imageBean, calendarOutputModel, wdAndHi);
+                }
                 float longSide = wdAndHi[0] > wdAndHi[1] ? wdAndHi[0] * 1.0f : wdAndHi[1];
                 int shortSide = wdAndHi[0] > wdAndHi[1] ? wdAndHi[1] : wdAndHi[0];
 
